When a plant's latitude or longitude text is missing, blank, not numeric or outside the possible range of degrees, the bean hands it over silently, and the failure only shows up later where the edit screen turns it into a number. Leave a warning in the log that says which coordinate is bad and why, without printing the location. The values callers receive must not change.

The two coordinates are plain strings, and getPlant_lat and getPlant_lng return whatever is stored. The edit activity passes both straight to Double.valueOf, so a null ends in a NullPointerException and an empty or malformed text in a NumberFormatException. Neither clearly says which coordinate of the plant was at fault. A latitude such as "95.0" is worse in a way, because it converts without complaint and nothing records that it makes no sense.

The obvious spot for a check looks like the setters, but DatalogUtil builds this bean with Gson, which fills fields directly and never calls them. A warning there would miss the data that arrives as JSON, and it would also miss a field that was never set at all. The getters are where the text leaves the bean, just before it is converted, so I put the check there. I considered replacing bad text with a default, but that would hide the fault and change what callers get, so the getters only report and then return the same string.

Both getters share one private helper that takes the field name, the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It separates null, blank, not a number and out of range, since each probably points to a different cause. The message leaves out the text itself, because even a slightly malformed coordinate can reveal where a plant stands. I use java.util.logging, which needs no new dependency, and the logger is static, so Gson's default handling skips it and the JSON shape stays as it is.

Take a latitude of "31,2304" with a decimal comma. At present the getter returns it and logs nothing, and Double.valueOf then throws. With the check, the log first gets "plant_lat is not a number", the getter returns the same "31,2304", and the caller still throws as before. For "95.0" the latitude getter returns "95.0" and logs "plant_lat is outside +/-90.0 degrees", while the same text as a longitude stays quiet. The text "NaN" does parse, so the range test is written as a negated comparison, which makes it count as out of range instead of slipping through.

A getter that is read repeatedly warns each time, which I accept because a good value logs nothing. The opening comment and the one on plant_lat both say that no checks happen, so they have to be reworded to match. A test should attach a handler to the logger and pin down one warning for each of the four bad cases, silence for exactly 90 and -180 on their own fields, and above all that the returned string is identical to the stored one, null included. It should also confirm that the message never contains the coordinate text.

@@ -1,10 +1,13 @@
 /*
  * Carries the editable values of one plant as plain fields, each with a getter and setter that
- * store or return the value with no checks or conversion. Nothing here links one field to another,
+ * store or return the value unchanged. Only the two coordinate getters look at their text, and all
+ * they do about a bad one is log a warning. Nothing here links one field to another,
  * so a caller that edits a plant must fill every field it wants sent. Unset String fields stay
  * null, numbers stay 0, and only timezone starts as an empty string.
  */
 package com.welbedex.shinephone.oss.bean.ossv3;
+
+import java.util.logging.Logger;
 
 /**
  * Plant manager
@@ -12,6 +15,9 @@
  * 只包含了部分参数
  */
 public class OssPlantManagerDeticalEditBean {
+    private static final Logger LOGGER =
+            Logger.getLogger(OssPlantManagerDeticalEditBean.class.getName());
+
     private String protocolId;
     private String gridCompany;
     private String gridPort;
@@ -19,8 +25,9 @@
     private String plantAddress;
     private String createDateText;
     /**
-     * Latitude is kept as text, as is plant_lng below. No parsing or range check happens here, so
-     * any string, including an empty or null one, passes through unchanged.
+     * Latitude is kept as text, as is plant_lng below. The getters log a warning when the text is
+     * no usable coordinate, but any string, including an empty or null one, passes through
+     * unchanged.
      */
     private String plant_lat;
     private String plantName;
@@ -107,6 +114,7 @@
     }
 
     public String getPlant_lat() {
+        warnIfUnusable("plant_lat", plant_lat, 90);
         return plant_lat;
     }
 
@@ -195,6 +203,7 @@
     }
 
     public String getPlant_lng() {
+        warnIfUnusable("plant_lng", plant_lng, 180);
         return plant_lng;
     }
 
@@ -202,6 +211,31 @@
         this.plant_lng = plant_lng;
     }
 
+    /**
+     * Logs why a coordinate text is unusable. The text itself is left out of the message because
+     * it can tell where the plant stands.
+     */
+    private static void warnIfUnusable(String field, String text, double limit) {
+        String problem = null;
+        if (text == null) {
+            problem = "null";
+        } else if (text.trim().isEmpty()) {
+            problem = "blank";
+        } else {
+            try {
+                // Negated so that NaN counts as out of range too
+                if (!(Math.abs(Double.parseDouble(text)) <= limit)) {
+                    problem = "outside +/-" + limit + " degrees";
+                }
+            } catch (NumberFormatException e) {
+                problem = "not a number";
+            }
+        }
+        if (problem != null) {
+            LOGGER.warning(field + " is " + problem);
+        }
+    }
+
     public float getFormulaMoney() {
         return formulaMoney;
     }
